The test application always fills the SecureData cache with one fixed set of values. A test cannot check how the app behaves with another date pattern, lock-time unit or command string without changing these defaults for every test. Tests should be able to give a single slot its own value, have it survive a later refill, and put the defaults back afterwards.

Today `fillSecureDataCache` reaches into SecureData's `cachedJson` by reflection. It writes a fixed value into each of slots 1 through 35: date-table indices, the pattern "yyyyMMdd_HHmm" in slot 9, request codes 110 to 119, storage types, the command key "cmd" and its commands, password-dialog variants, and 60000 in slot 35. `onCreate` calls it before the real application starts, so every test sees the same values. A test that wants slot 35 to be 1000, or slot 9 to hold another pattern, can only put into the JSONObject itself. Its change is lost as soon as the fill runs again, and it has to copy the reflection code to get the cache at all.

I want a small, named way for tests to do this. `overrideSlot(int slot, Object value)` records the value in a static map keyed like the cache, as the slot number in text, and then runs the fill straight away. The fill writes its defaults first and then puts every recorded override over them, so the override also holds when `onCreate` fills the cache again for the next application. `resetSecureDataCache()` clears the map and fills again, which brings back exactly today's defaults. I do not offer a setter that writes into the cache once and forgets it, because a later `onCreate` would quietly undo it. I also keep one fill routine rather than a second copy of the defaults, so the defaults stay in one place.

The edge cases are these. A slot outside 1 to 35 has no reader, so it is rejected with an IllegalArgumentException that names the slot, using a `SLOT_COUNT` constant of 35 that matches the range the class comment gives. A null value is rejected too, because JSONObject.put with null removes the key. That would leave a slot empty instead of overriding it. The map is static, and Robolectric probably keeps one class loader for the tests of a class, so overrides outlive a single test. Tests that use them should call `resetSecureDataCache()` in their teardown, and the class comment says how overrides end. Values of any type JSONObject accepts can be given, such as a String for slot 9 or an Integer for slot 35. The fill keeps throwing IllegalStateException when the reflection fails, as it does now.

With the present lines, after `onCreate` the key "35" holds 60000 whatever a test did, and "9" holds "yyyyMMdd_HHmm". With the new lines, `overrideSlot(35, 1000)` makes "35" hold 1000 at once and after every later fill. After `resetSecureDataCache()` it holds 60000 again. `overrideSlot(36, 5)` throws "No such slot: 36", and the cache is not touched. With no override in the map, the fill writes exactly what it writes today, so existing tests are unaffected.

A test of the fixture itself should check several things. An overridden slot keeps its value across a second call to `fillSecureDataCache`. A reset restores the default. Slots 0 and 36 and a null value are rejected. The only new imports needed are HashMap and Map from java.util.

@@ -1,6 +1,8 @@
 package ru.mitabex.mytreenotes;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -11,13 +13,30 @@
  * code's writers and readers need them: distinct request codes, password variants and storage
  * types, date-table indices within the ranges DateUtils gives, the command key and commands equal
  * to the literals their readers compare with, a date pattern and a time unit.
+ * A test can give one slot another value with overrideSlot; the override is put back after every
+ * later fill until resetSecureDataCache restores the defaults (call it when the test ends).
  */
 public class TestMainApplication extends MainApplication {
+
+    private static final int SLOT_COUNT = 35;
+    private static final Map<String, Object> overrides = new HashMap<>();
 
     @Override
     public void onCreate() {
         fillSecureDataCache();
         super.onCreate();
+    }
+
+    static void overrideSlot(int slot, Object value) {
+        if (slot < 1 || slot > SLOT_COUNT) throw new IllegalArgumentException("No such slot: " + slot);
+        if (value == null) throw new IllegalArgumentException("No value for slot: " + slot);
+        overrides.put(String.valueOf(slot), value);
+        fillSecureDataCache();
+    }
+
+    static void resetSecureDataCache() {
+        overrides.clear();
+        fillSecureDataCache();
     }
 
     static void fillSecureDataCache() {
@@ -39,6 +58,7 @@
             cache.put("29", "find");                                 // find mode
             for (int i = 30; i <= 34; i++) cache.put(String.valueOf(i), i - 29); // password-dialog variants
             cache.put("35", 60000);                                  // ms per lock-time unit (minutes)
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) cache.put(entry.getKey(), entry.getValue());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
